Onboarding always opens on the welcome step, so a screen that wants to send the user straight to the location step has to show the welcome fragment first. Launching the activity should allow starting directly at the location step, with back leaving onboarding. The back view should also match the back stack from the start, including after recreation, rather than relying on the layout's default.

On a fresh start, `onCreate` always adds `OnboardingWelcomeFragment` to `large_container`. The location step is only reached when an `OnboardingDoneEvent` with `lastStep` false arrives. A launching screen has no way to skip the welcome step, for example to let a returning user pick a location again without seeing the greeting. The activity is started from the splash screen with a plain intent, so the natural place for the choice is an intent extra. I want it read only inside the existing `savedInstanceState == null` branch. After recreation the fragment manager restores whatever fragment was there, and adding another would duplicate it, as the comment already warns.

I prefer a boolean extra behind a public constant to a separate activity or a factory method. The constant needs no new import. Callers that pass nothing get `false` from `getBooleanExtra` and keep today's behaviour, which covers the splash screen's plain intent. The location fragment is added directly, not through the `replace` plus `addToBackStack` path in `onEvent`. With nothing on the back stack, a back press still notifies the `GenericFragment` and then `super.onBackPressed()` finishes the activity. That is the right result, because there is no welcome step to return to. From the location step the flow probably posts an event with `lastStep` true, which launches the main screen, reports analytics and finishes, the same as in the normal flow.

The back view is the second gap. Today `updateBackButtonVisibility` runs only from the back-stack listener, so until the first change the layout's own visibility applies. That is wrong in two cases. After recreation with the location step on the back stack, no change fires, so the view keeps the layout default until the user navigates. When starting at the location step, the back stack stays empty for the whole flow, so the listener never runs at all. Calling `updateBackButtonVisibility(backView)` once right after registering the listener fixes both. The fragment manager restores its back stack during `super.onCreate`, so the count is already accurate there. The comment that says the layout's visibility applies until the first change becomes false, and I will rewrite it. The header comment also says first creation always adds the welcome fragment, so it needs the new case too.

Some example values. Today, an intent without the extra shows the welcome fragment, and the back view keeps its layout visibility until the first back-stack change. With the change, the same intent still shows the welcome fragment, and the back view is set to INVISIBLE at once because the back-stack count is 0. That is what the listener would set when popping back to this state anyway. An intent with the extra set to true shows `OnboardingLocationFragment` with a count of 0, so the view is INVISIBLE and back leaves onboarding. Recreating while the location step is on the back stack gives a count of 1. The view then becomes GONE or VISIBLE immediately, depending on the first listed fragment, as the existing method decides.

A test should launch with the extra and check that `large_container` holds an `OnboardingLocationFragment`, that the back stack is empty and that the back view is INVISIBLE. It should also check that a launch without the extra still shows `OnboardingWelcomeFragment`, so the existing location-step helper in the tests keeps working.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding flow: on first creation it adds the welcome fragment to large_container,
- * then reacts to OnboardingDoneEvent from EventBus. An event that is not the last step swaps in
+ * or the location fragment when the launching intent asks to start there, then reacts to
+ * OnboardingDoneEvent from EventBus. An event that is not the last step swaps in
  * the location fragment on the back stack. The last step launches the main screen and
  * ListingLoadingActivity on top of it, reports the saved filter to analytics and finishes. Events
  * are received only between onStart and onStop. The back view's visibility follows back-stack
@@ -35,6 +36,12 @@
 import java.util.Locale;
 
 public class OnboardingActivity extends TrackableActionBarActivity {
+
+    /**
+     * Boolean intent extra. When true, onboarding opens directly at the location step instead of
+     * the welcome step, and back leaves onboarding since nothing precedes it.
+     */
+    public static final String EXTRA_START_AT_LOCATION = "onboarding_start_at_location";
 
     /**
      * With an empty back stack the view is hidden but still takes up space. When the first
@@ -109,16 +116,24 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
+            boolean startAtLocation = getIntent().getBooleanExtra(EXTRA_START_AT_LOCATION, false);
+            // Starting at the location step adds it without a back stack entry, so back finishes
+            // onboarding instead of showing the welcome fragment.
+            Fragment firstFragment = startAtLocation ?
+                    new OnboardingLocationFragment() :
+                    new OnboardingWelcomeFragment();
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.large_container,
-                    new OnboardingWelcomeFragment());
+                    firstFragment);
             transaction.commit();
         }
 
         View backView = findViewById(R.id.onboarding_back);
-        // Visibility is updated only on back-stack changes; until the first change, the layout's
-        // own visibility applies.
+        // Visibility follows back-stack changes, and is also applied once now so that it matches
+        // the back stack from the start, including one restored after recreation.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateBackButtonVisibility(backView));
+        updateBackButtonVisibility(backView);
         backView.setOnClickListener(this::onBackButtonClicked);
     }
 
